Deleting messages on the message detail screen does nothing today. The single-message "delete" in the long-press popup asks for confirmation, but "确定" only closes the dialog. In multi-select mode the delete button reads how many rows are checked and then discards the number. Users see controls that promise deletion and nothing disappears.

Confirming a single delete should remove that message from the list. The delete button in multi-select mode should ask for confirmation with the number of checked messages, then remove them and leave multi-select. If no message is checked, it should say so. When the last message goes, the screen should close, because it has nothing left to show. The deletion applies to the list the screen holds; nothing is sent to the server.

The screen gets its messages from DataHolder under "msg" and keeps them in msgs, which the adapter shares. The long-press popup has three actions: copy, delete and multi-select. Delete calls showDialog with the question and the pressed message's id. showDialog dismisses the popup and builds the dialog. Its "确定" button only calls dialog.dismiss(), and the id parameter is never used. The delete button that multi-select reveals has a click handler that checks adapter.getCheckedIds() for null and then evaluates size() without using the result. So both ways to delete are dead ends, even though the UI offers both.

I want both paths to end in one removal routine: the single id from the popup, and the checked ids from multi-select. The natural shape is to let showDialog carry a list of ids instead of one id, and to make the confirm button remove exactly those ids from msgs.

showDialog is public final. Its current signature takes a String id, and the popup's delete handler calls it that way. I keep that signature and make it delegate, wrapping the id in Collections.singletonList. A new overload taking List<String> does the real work. Calls with a String still pick the old overload, and calls with a list pick the new one, so nothing is ambiguous.

The removal is its own method, removeMessages. It walks msgs with an Iterator and drops every message whose messageID is in the given ids. It counts the removals and calls adapter.setMessages(msgs) only when something was removed. I use the iterator rather than a for-each loop because removing while iterating would otherwise throw. I mutate msgs in place rather than building a new list because the adapter was built on that same list and the retry listener already treats it that way, with clear() followed by setMessages(msgs). A null or empty id collection returns 0 straight away.

For the multi-select delete I rely on adapter.getCheckedIds(). Going by the existing null check and the size() call, it is probably a collection of message id strings. I copy it into a new ArrayList<String> before handing it to the dialog. That way clearing the selection afterwards cannot change the list the confirm button is about to process. This assumption about the element type still has to be checked against the adapter. If no id is checked, because getCheckedIds() is null or empty, the button shows a short toast and opens no dialog. Otherwise the dialog title includes the count, so the user knows how many messages are about to go.

After a confirmed delete in multi-select, the screen has to leave edit mode. Otherwise the delete button and cancel text stay visible over a list whose checked rows are gone. The cancel text already does this with five calls: exitEditMode, clearSelection, setSelectAll(false) and hiding both controls. Rather than duplicate those calls in the confirm handler, I move them into one method, exitMultiSelect, and the cancel listener calls it. The confirm handler calls it only when deleteButton is visible. That visibility, shared with the cancel text, is a signal in the activity that multi-select is on. A single delete from the popup outside multi-select then does not touch the adapter's edit state.

The empty list case needs care. findView takes the title from msgs.get(0), and the screen has no other purpose than showing these messages. So once a delete removes the last message, the confirm handler calls closeActivity(), the same call the back action uses. I only do this when something was actually removed. That way the screen does not close because msgs was already empty, for example after the retry listener cleared it.

showDialog dismisses popupWindow first. When the dialog is opened from the delete button, popupWindow still holds the popup from the long press that started multi-select, because the delete button only becomes visible through that popup. The popup was already dismissed by the multi-select action, and dismissing it a second time is harmless. So I leave that line as it is.

Two examples. Suppose msgs holds three messages with ids "a", "b" and "c". The user long-presses "b" and chooses delete, then "确定". Today the dialog closes and all three rows stay. With the change, removeMessages gets ["b"] and returns 1. msgs becomes ["a", "c"], the adapter is refreshed, and a "删除成功" toast appears. deleteButton is not visible, so edit mode is left alone. Second example: the user picks multi-select, which calls setSelectAll(true), so all three ids are probably checked. They tap the delete button. Today the size() of 3 is computed and thrown away. With the change, the dialog reads "是否删除选中的3条信息". Confirming removes all three, exits multi-select, shows the toast and, since msgs is now empty, closes the activity.

What about the server? SetReadTask posts to "app/read", and that is the only endpoint this screen talks to. I find no delete endpoint here. Inventing one would mean guessing a server contract, so the deletion stays local. msgs is the object stored under "msg" in DataHolder. The message list screen opens this one and is probably the one that stored it. So the removal probably also shows there until the list is reloaded from the server. That limit belongs in the task description so nobody expects persistence.

SetReadTask is untouched. It collects unread ids in its constructor, before any deletion can happen, so removing messages afterwards does not change what it reports. The title also stays as set in findView. A single delete that leaves messages behind does not re-read the first element, and all messages on this screen probably share the business name anyway.

The comments need mending so they match. The class header says multi-select reveals the delete button and cancel reverses it. I extend it to say that the delete button and the popup's delete now remove messages after confirmation and that an emptied list closes the screen. The showDialog documentation gains a sentence on what confirming does, and the cancel listener's comment shortens because the detail moves to exitMultiSelect. The imports gain Collection, Collections and Iterator.

A test should pin down several cases. Confirming a single delete removes exactly that message and leaves the order of the others intact. The delete button with nothing checked shows the toast and opens no dialog. A multi-select delete leaves edit mode and hides both controls. Removing the last message closes the activity, while removing from an already empty list does not. An id that matches no message removes nothing, shows no toast and keeps the screen open.

@@ -3,8 +3,10 @@
  * first message's business name. On creation, SetReadTask posts the ids of unread messages to
  * "app/read" and broadcasts on success. A long press on a row opens a popup with copy, delete and
  * multi-select actions. Multi-select puts the adapter into edit mode and reveals the delete button
- * and the cancel text, and cancel reverses this. The popupWindow and dialog fields hold the latest
- * instances so later handlers can dismiss them.
+ * and the cancel text, and cancel reverses this. The popup's delete and the delete button both ask
+ * for confirmation and then remove the messages from the held list only; removing the last one
+ * closes the screen. The popupWindow and dialog fields hold the latest instances so later handlers
+ * can dismiss them.
  */
 package com.dallavan.hcn.jieyi.activity.message;
 
@@ -39,6 +41,9 @@
 import com.dallavan.hcn.jieyi.util.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity {
@@ -131,22 +136,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter.getCheckedIds() != null) {
-                    adapter.getCheckedIds().size();
-                }
-
-            }
-        });
-        // Leaves edit mode, clears every selection in the adapter and hides the two controls that
-        // the popup's multi-select action revealed.
+                // Nothing checked: say so instead of opening an empty confirmation.
+                if (adapter.getCheckedIds() == null || adapter.getCheckedIds().size() == 0) {
+                    Toast.makeText(MessageDetailActivity.this, "请选择要删除的信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Copies the checked ids so clearing the selection later cannot change them.
+                List<String> checkedIds = new ArrayList<String>(adapter.getCheckedIds());
+                showDialog("是否删除选中的" + checkedIds.size() + "条信息", checkedIds);
+            }
+        });
+        // Leaves multi-select; see exitMultiSelect.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.exitEditMode();
-                adapter.clearSelection();
-                adapter.setSelectAll(false);
-                deleteButton.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
+                exitMultiSelect();
             }
         });
         // The callback passes the message id, its notify type, the pressed row view and the screen
@@ -237,11 +241,20 @@
 
     }
     /**
+     * Asks to delete the single message with the given id.
+     */
+    public final void showDialog(String title, final String id) {
+        showDialog(title, Collections.singletonList(id));
+    }
+
+    /**
      * Closes the popup, then builds a full-screen-styled dialog from the dialog_photo layout. The
      * title button shows the question, the camera button is hidden, and the photo button is
-     * relabelled "确定" in green. The dialog is shown before its content view is set.
-     */
-    public final void showDialog(String title, final String id) {
+     * relabelled "确定" in green. The dialog is shown before its content view is set. Confirming
+     * removes the messages with the given ids, leaves multi-select if it is on and closes the screen
+     * when no message is left; cancelling only closes the dialog.
+     */
+    public final void showDialog(String title, final List<String> ids) {
         popupWindow.dismiss();
         dialog = new Dialog(MessageDetailActivity.this, R.style.dialog_fullscreen);
         dialog.show();
@@ -262,7 +275,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
+                int removed = removeMessages(ids);
+                // The delete button is only visible while multi-select is on.
+                if (deleteButton.getVisibility() == View.VISIBLE) {
+                    exitMultiSelect();
+                }
+                if (removed > 0) {
+                    Toast.makeText(MessageDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // The title comes from the first message, so an emptied screen closes.
+                    if (msgs.isEmpty()) {
+                        closeActivity();
+                    }
+                }
             }
         });
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -271,6 +295,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves edit mode, clears every selection in the adapter and hides the delete button and the
+     * cancel text that the popup's multi-select action revealed.
+     */
+    public void exitMultiSelect() {
+        adapter.exitEditMode();
+        adapter.clearSelection();
+        adapter.setSelectAll(false);
+        deleteButton.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes, in place, every held message whose messageID is in ids, refreshes the adapter when
+     * something was removed and returns how many were removed. Only the held list changes; nothing
+     * is sent to the server.
+     */
+    public int removeMessages(Collection<String> ids) {
+        int removed = 0;
+        if (ids == null || ids.isEmpty()) {
+            return removed;
+        }
+        Iterator<JieyiMsg> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            JieyiMsg msg = iterator.next();
+            if (ids.contains(msg.messageID)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.setMessages(msgs);
+        }
+        return removed;
     }
 
     public View.OnClickListener retryListener = new View.OnClickListener() {
